The queue detail screen shows how many groups are still ahead, but each refresh replaces that number without any hint of how fresh it is or whether the queue has moved. Someone waiting has to remember the old figure and compare it themselves.

After a successful load, please show the time the figures were fetched. From the second usable figure on, also show how many groups fewer or more are ahead than last time, and when last time was. The comparison should survive the screen being recreated, for example on rotation. Existing rows should stay as they are.

When a response carries valid data, the last row that gets built is "前面还有|", with countNumber from the response wrapped in red and followed by 组. That string is the only use made of the number. Nothing keeps it afterwards, so when the next response arrives the earlier figure is gone, and nothing says when the current one was obtained.

That matters because this screen is made for repeated loading. The comment in loadQueueInfo says the refresh button can issue repeated loads, and the reason to press it is to learn whether the queue moves. Take a response with countNumber "5", then a later one with "3". At present the second load yields only the row with 3 in it. A person who does not remember the 5 learns nothing about progress.

With the new behaviour, suppose the first of those loads lands at 18:05:10 and the second at 18:12:40. The first adds "更新时间|18:05:10" after the existing row and nothing more, as there is nothing to compare with. The second adds "更新时间|18:12:40" and then "排队变化|比18:05:10减少2组". If the number rises from 3 to 4, the text uses 增加 with 1组, and an equal number gives 与 followed by the earlier time and 相同.

I considered putting the difference inside the existing red row, as a suffix after 组. I prefer separate rows. The existing value carries markup that whatever displays it probably interprets, and leaving that string alone means its output does not shift. Both additions follow the same "label|value" shape, and neither a clock time nor a small sentence contains a second bar, so they should display like the other plain rows. They also go at the end, which keeps the position of every earlier row.

Another route would be to read the old number back out of items before it is refilled. That would mean cutting the figure out of font markup and depending on the row's place in the list. Remembering an int and a timestamp in two fields is simpler, and it does not break if the wording of a row changes. I use -1 as the marker for no known count, since a number of groups ahead cannot sensibly be negative.

countNumber arrives as a string, and today any text is accepted because it is only concatenated. I must not make the screen stricter than that. An exception escaping from number parsing would land in the surrounding error handling and turn a load that works now into a failure. So the conversion catches NumberFormatException itself and returns the marker. Integer.parseInt raises that same exception for null, so a null value takes the same path, and negative numbers are treated as unusable too.

For an unusable count, say an empty string, the update time still appears, because the other figures really were fetched at that moment. The change row is left out and the remembered pair stays untouched. If "5" is followed by "" and then "3", the third load compares 3 with 5 and names the time at which 5 was obtained. Naming the time explicitly is what keeps this honest: the text never claims to refer to the immediately preceding request.

The remembered values are updated only from the spot where the count row has just been added. A response that never gets as far as that row therefore leaves the comparison base alone, and the next good one still has something to compare with. After the rows are added, the only work left in that stretch is closing the branches and assigning parseResult, so there is little room for the base to move on while the load itself fails.

Rotation needs its own care. A recreated activity starts with fresh fields, so without help the comparison would vanish exactly when someone turns the phone. I save the count and its time in onSaveInstanceState and restore them in onCreate beside the reading of the intent extras. That has to happen before the first load is started, otherwise a quick response could find no base. A first launch has a null bundle and keeps the defaults. The queue list and the notice service both open this screen by its class, and they need not pass anything new.

Results end with handler.sendMessage, which suggests that they are probably handled off the main thread, while saving state runs on it. I mark the two fields volatile so the saved values are current. A save that falls between the two writes could pair a new count with the older time; the worst outcome is a slightly early time in one row, which does not justify locking. For the same reason I create a SimpleDateFormat per call, because a shared one is not safe across threads.

Times are shown as hours, minutes and seconds. Seconds are worthwhile because two refreshes may fall within one minute, and "same as 18:05" at 18:05 would read oddly. There is no date, so a state restored a day later would be ambiguous, but waiting for a table is a matter of hours at most. The clock is only displayed and never used in a calculation, so an adjusted device clock cannot distort the group difference.

Tests should pin down the rows after one load with "5", then after "3", "3" again and "4", checking the wording and the difference of 2, none and 1. A non-numeric count between two good ones should add only the time row and keep the older base. A save and restore between two loads should still produce the change row. The red count row should be compared literally, to show that it is unchanged. Clock times are best matched by pattern rather than by value.

@@ -3,7 +3,9 @@
  * phone, restId and restName extras and then calls loadQueueInfo, which the refresh button also
  * calls. Each response reaches onResult, which turns the JSON into "label|value" strings in items
  * and records the error state in parseResult before posting to the handler. The title bar's right
- * button opens RestInfoActivity for the same restaurant.
+ * button opens RestInfoActivity for the same restaurant. The number of groups ahead is remembered
+ * between loads, and across a recreation of the screen, so that a refresh can show how the queue
+ * has moved.
  */
 package com.tortavan.activity;
 
@@ -22,7 +24,9 @@
 import com.tortavan.json.JsonException;
 import com.tortavan.json.JsonMap;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 排队详情页面
@@ -45,6 +49,13 @@
 	private String restId = null;					// 餐厅id
 	private String restName = null;					// 餐厅名称
 	
+	/** Marks that no usable number of groups ahead is known. */
+	private static final int NO_COUNT = -1;
+
+	// Written when a result arrives and read when the screen state is saved.
+	private volatile int lastCount = NO_COUNT;		// 上次前面的组数
+	private volatile long lastCountTime = 0;		// 上次组数的获取时间
+
 	private Handler handler = new QueueInfoHandler(this);
 
 	@Override
@@ -104,6 +115,8 @@
 							// suffix 组.
 							items.add("前面还有|" + "<font color=\"#ff0000\">"
 									+ objResult.getString("countNumber") + "</font>组");
+							// 更新时间和排队变化
+							addProgressRows(objResult.getString("countNumber"));
 						}
 					}
 					// Set only after the whole parse succeeds; an exception keeps the previous
@@ -124,6 +137,52 @@
 		}
 
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Adds the time of this load and, when an earlier count is known, the change since then. The
+	 * given count becomes the base of the next comparison, unless it is not a usable number.
+	 */
+	private void addProgressRows(String countNumber) {
+		long now = System.currentTimeMillis();
+		items.add("更新时间|" + formatTime(now));
+		int count = parseCount(countNumber);
+		if (count == NO_COUNT)
+			return;
+		if (lastCount != NO_COUNT)
+			items.add("排队变化|" + describeChange(count));
+		lastCount = count;
+		lastCountTime = now;
+	}
+
+	private int parseCount(String countNumber) {
+		try {
+			int count = Integer.parseInt(countNumber);
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			// The count row shows any text as it is, so this must not fail the whole load.
+			return NO_COUNT;
+		}
+	}
+
+	private String describeChange(int count) {
+		String lastTime = formatTime(lastCountTime);
+		if (count < lastCount)
+			return "比" + lastTime + "减少" + (lastCount - count) + "组";
+		if (count > lastCount)
+			return "比" + lastTime + "增加" + (count - lastCount) + "组";
+		return "与" + lastTime + "相同";
+	}
+
+	private String formatTime(long time) {
+		return new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("queueLastCount", lastCount);
+		outState.putLong("queueLastCountTime", lastCountTime);
 	}
 
 	private void loadQueueInfo() {
@@ -178,6 +237,11 @@
 		phone = intent.getStringExtra("phone");
 		restId = intent.getStringExtra("restId");
 		restName = intent.getStringExtra("restName");
+		// 恢复上次的组数, before the first load so that its result can be compared
+		if (savedInstanceState != null) {
+			lastCount = savedInstanceState.getInt("queueLastCount", NO_COUNT);
+			lastCountTime = savedInstanceState.getLong("queueLastCountTime", 0);
+		}
 		// 排队数据
 		queueListView = (ListView) findViewById(R.id.queue_info_lv);
 		refreshButton = (Button) findViewById(R.id.queue_info_refresh_btn);
